The Jelly-Jelly fruit does nothing to the entities its skills hit. Its entity hook is empty, so apart from the attacks themselves, being struck by jelly feels no different from any other water fruit. A jelly fruit should feel sticky: a living entity it touches should be slowed for a few seconds, more strongly the closer it is to where the hit lands. The user of the fruit must never slow themselves. A target already under a stronger slowness must not have it weakened. The touched entity should also show the fruit's own particles, so players can see why they are stuck.

Today `effectOnEntity(Player player, Entity entity, Vector position)` has an empty body. Its doc comment says so in as many words: "There is no entity effect". `passive` is empty too. So nothing marks this fruit as jelly beyond its name, its blue colour and its `WATER_DROP` particle. The four slots only call into `MeeleAttack`, `StructureAttack` and `TeleportAttack` with water and a teleport distance. The gap is the missing entity effect. The hook already exists on the interface and is probably invoked by the attack helpers for every entity a skill reaches. Filling it in gives every slot the sticky behaviour at once, and I don't have to touch the slots.

For the effect itself I want slowness, because that is what "sticky" means in game terms. The Bukkit potion API is part of the library the file already builds on, so `PotionEffect` and `PotionEffectType` need only two imports. `LivingEntity` is needed too, since only living entities can carry potion effects. The particle is `WATER_DROP`, which places this on an API where the slowness type is still called `SLOW`, so I use that name.

The interesting part is the strength. The hook receives a `Vector position`, which is probably the point where the hit lands. I can use the entity's distance from that point to scale the amplifier. I keep the scaling in a small private helper, `stickyAmplifier`, so the hook itself reads as guard, compare, apply. I also add three private constants next to the top of the class: a duration of 60 ticks, a maximum amplifier of 2 and a radius of 3.0. Then the numbers are named once and easy to tune. They are private, so nothing outside the class can come to depend on them.

The helper computes the distance between the target's location vector and `position`. At or beyond `STICKY_RADIUS` it returns 0, which is still Slowness I, so every touched entity is slowed at least a little. Inside the radius it takes closeness as one minus distance over radius, multiplies it by `STICKY_MAX_AMPLIFIER`, and rounds. Some values: at distance 0.0 the closeness is 1.0 and the amplifier is 2 (Slowness III). At 1.0 the closeness is about 0.667, giving 1.333, which rounds to 1. At 2.0 it is about 0.333, giving 0.667, which rounds to 1. At 2.5 it is about 0.167, giving 0.333, which rounds to 0. At 3.0 or more it is 0. Today all of these cases give no effect at all.

I considered a fixed amplifier for everyone. The position argument is there and unused, though, and a graded effect rewards landing the fist squarely. I also considered giving the distance scaling to `strength()`, which returns 8. That value is probably read elsewhere for damage, and reusing it for slowness would couple two unrelated tunings. So the strength stays as it is.

Now the guards. If the entity is not a `LivingEntity`, the hook returns early. That covers dropped items, arrows and the like, which cannot take effects. If the entity is the player using the fruit, it returns as well. Area skills such as `elementalArea` may well report the caster among the nearby entities, and slowing yourself with your own skill would be absurd. If `position` is null, the helper falls back to amplifier 0 rather than throwing. The hook would still rather slow lightly than fail partway through an attack.

Stacking needs care. If I simply add the effect, a target hit by a stronger slowness from another source could have it replaced by a weaker one. Depending on the server's handling of `addPotionEffect`, the new effect might also be ignored entirely. So I read the current `SLOW` effect. If it has a higher amplifier, I leave it alone. If it has the same amplifier and at least as much time left as `STICKY_DURATION_TICKS`, I also leave it alone. Otherwise I remove it and add the fresh one. The result is that a repeated hit refreshes the timer and a closer hit upgrades the amplifier, but a slowness is never weakened, and one of equal strength is never shortened. One case: a target with Slowness II and 20 ticks left, hit at distance 2.0, gets amplifier 1. The amplifiers are equal and 20 is less than 60, so the effect is refreshed to 60 ticks. The same target hit at distance 2.5 gets amplifier 0, which is lower, so the existing Slowness II stays untouched.

After applying the effect I spawn ten of the fruit's own particles around the target's body, about a block above its feet. I take them from `particle()` rather than naming `WATER_DROP` again, so the visual follows the fruit's definition if that ever changes. I do not spawn particles when the effect is skipped, because then nothing new has happened to the target.

Two comments become false and need mending. The doc comment on `effectOnEntity` must now describe the slowness, the distance scaling and the caster exclusion. It keeps the still-true remark that `skills()` is not overridden, so the skill list stays empty. The class header lists what the fruit does, so it gets one more sentence about slowing touched entities. Nothing else changes: the name, identifier, grade, element, custom model data, colour, immunities, strength and all four slots keep their values. The enum entry that constructs the fruit with `new JellyJellyFruit()` keeps working, because the constructor is untouched.

What a test should pin down: the amplifier mapping at the sample distances above, including exactly 3.0 giving 0 and a null position giving 0. It should check that the caster and non-living entities are left unchanged. It should also check that an existing higher slowness survives a weak hit, and that an equal slowness with little time left is refreshed to 60 ticks.

One assumption remains to verify when wiring this up. `position` is probably an absolute world position and not an offset from the player. If it turns out to be relative, the helper's distance would need the player's location added first. The rest of the logic would stand as it is.

@@ -2,7 +2,8 @@
  * Describes a first-grade Logia fruit shown in blue with water-drop particles and strength 8. Its
  * four skills are a water fist and a water area, a neighbouring-block pass followed by another
  * water fist, and a short frontal teleport. It lists fire, hot-floor, fire-tick and suffocation
- * damage as immunities.
+ * damage as immunities. Living entities it touches are slowed for a short time, more strongly the
+ * closer they are to where the hit lands.
  */
 package sh99.devilfruits.Item.Fruit.Logia;
 
@@ -13,8 +14,11 @@
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 import org.bukkit.util.Vector;
 
 import sh99.devilfruits.Attack.MeeleAttack;
@@ -27,6 +31,15 @@
 import sh99.devilfruits.Item.Grade.Grade;
 
 public class JellyJellyFruit implements DevilFruit {
+    /** How long, in ticks, an entity stays stuck after being touched by the jelly. */
+    private static final int STICKY_DURATION_TICKS = 60;
+
+    /** Highest slowness amplifier, given to entities right at the hit position. */
+    private static final int STICKY_MAX_AMPLIFIER = 2;
+
+    /** Distance from the hit position at and beyond which only the weakest slowness is applied. */
+    private static final double STICKY_RADIUS = 3.0D;
+
     @Override
     public String name() {
         return "Jelly-Jelly Fruit";
@@ -87,10 +100,30 @@
     public void passive(Player player) {}
 
     /**
-     * There is no entity effect, and because skills() is not overridden, the skill list is empty.
+     * Living entities touched by the jelly are slowed for a short time; the closer they are to the
+     * hit position, the stronger the slowness. The player using the fruit is never affected, and a
+     * stronger or longer slowness already on the target is kept. Because skills() is not
+     * overridden, the skill list is empty.
      */
     @Override
-    public void effectOnEntity(Player player, Entity entity, Vector position) {}
+    public void effectOnEntity(Player player, Entity entity, Vector position) {
+        if (!(entity instanceof LivingEntity) || entity.equals(player)) {
+            return;
+        }
+
+        LivingEntity target = (LivingEntity) entity;
+        int amplifier = stickyAmplifier(target, position);
+
+        PotionEffect current = target.getPotionEffect(PotionEffectType.SLOW);
+        if (current != null && (current.getAmplifier() > amplifier
+                || (current.getAmplifier() == amplifier && current.getDuration() >= STICKY_DURATION_TICKS))) {
+            return;
+        }
+
+        target.removePotionEffect(PotionEffectType.SLOW);
+        target.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, STICKY_DURATION_TICKS, amplifier));
+        target.getWorld().spawnParticle(particle(), target.getLocation().add(0.0D, 1.0D, 0.0D), 10, 0.3D, 0.5D, 0.3D);
+    }
 
     @Override
     public void slot1(Player player) {
@@ -115,4 +148,23 @@
         // Passes 3.0F, compared with 10.0F in GlintGlintFruit's teleport skill.
         new TeleportAttack().frontalTeleport(player, 3.0F);
     }
+
+    /**
+     * Maps the distance between the target and the hit position to a slowness amplifier, from
+     * STICKY_MAX_AMPLIFIER at the hit position down to 0 at STICKY_RADIUS and beyond. Without a
+     * position the weakest slowness is used.
+     */
+    private int stickyAmplifier(LivingEntity target, Vector position) {
+        if (position == null) {
+            return 0;
+        }
+
+        double distance = target.getLocation().toVector().distance(position);
+        if (distance >= STICKY_RADIUS) {
+            return 0;
+        }
+
+        double closeness = 1.0D - (distance / STICKY_RADIUS);
+        return (int) Math.round(closeness * STICKY_MAX_AMPLIFIER);
+    }
 }
